CircleImageView's onDraw does everything in one block. It checks the drawable type, casts it twice to reach the bitmap, works out the circle geometry, builds the shader matrix and draws. This makes the crop logic hard to read on its own and hard to change. The drawing should be split into clearer steps, with exactly the same output and the same fallback for non-bitmap drawables.

Right now onDraw starts by calling getDrawable(). It then checks both `instanceof BitmapDrawable` and a non-null `getBitmap()` in one condition, and after that casts and calls `getBitmap()` a second time to get the `Bitmap` it needs. Next comes the shader setup: the scale so that the bitmap's shorter side spans the circle's diameter, the translation that centres the scaled bitmap, and the creation of the `BitmapShader` with its local matrix. Last, the image circle and the ring are drawn. The check and the fetch are the same question asked twice. The shader setup is a separate step that only needs the bitmap, the centre and the radius.

I plan to pull these apart into two private helpers. The first returns the drawable's bitmap, or null when the drawable is not a `BitmapDrawable` or holds no bitmap. onDraw then asks once and tests the result for null. The second takes the bitmap, `cx`, `cy` and `radius` and points `bitmapPaint` at a correctly scaled and centred shader. With that, onDraw reads as three steps: get the bitmap, compute the geometry, draw. I am keeping the geometry in onDraw instead of moving it into the shader helper, because the two `drawCircle` calls need the same `cx`, `cy` and `radius`. Passing them in avoids working them out twice. I am not caching the shader between frames. That would change when the bitmap is picked up, and this is only meant to be a restructuring.

The fallback must behave exactly as before. A non-bitmap drawable, such as a colour drawable, makes the helper return null, so `super.onDraw` runs and the method returns. The same holds for a `BitmapDrawable` whose bitmap is null, and for no drawable at all, since `instanceof` is false for null. The example comments about scaling and centring go along with the code they describe, so they stay true. The `Drawable` and `BitmapDrawable` imports are still used by the helper. The border setters and the drawing of the circle and ring stay as they are. Callers that set a border of 0, set a border of 4 with a white colour, or set nothing see no difference.

Here is one case worked through. A 100x80 view gives cx 50, cy 40 and radius 40. A 200x400 bitmap gets scale 80/200 = 0.4, becomes 80x160, and is translated by 50-40 = 10 across and 40-80 = -40 down. The current code and the restructured code produce exactly these numbers, because the arithmetic is moved unchanged. With a border width of 4, the image circle is still drawn at radius 36 and the ring at radius 38, since the `drawCircle` lines do not move.

A test should pin down the fallback for a non-bitmap drawable and for a `BitmapDrawable` without a bitmap. It should also check that the shader's local matrix for the 100x80 view and 200x400 bitmap case holds scale 0.4 and translation (10, -40).

@@ -54,19 +54,23 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Returns the bitmap behind the current drawable, or null when the drawable is not a bitmap
+     * or holds none.
+     */
+    private Bitmap getDrawableBitmap() {
         Drawable drawable = getDrawable();
-        // Only bitmaps can be cut into a circle; anything else is drawn as a plain ImageView would.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            super.onDraw(canvas);
-            return;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return null;
+    }
 
+    /**
+     * Points bitmapPaint at the bitmap, scaled so its shorter side spans the circle's diameter and
+     * centred on (cx, cy).
+     */
+    private void updateShader(Bitmap bitmap, float cx, float cy, float radius) {
         // Example: a 100x80 view gives radius 40; a 200x400 bitmap gets scale 80/200 = 0.4,
         // becoming 80x160, so its top and bottom are cut off.
         float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -77,6 +81,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = getDrawableBitmap();
+        // Only bitmaps can be cut into a circle; anything else is drawn as a plain ImageView would.
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        updateShader(bitmap, cx, cy, radius);
 
         // The image circle shrinks by the full border width, so the ring covers only the outer
         // band.
